The screen listener tells its user when the home key is pressed, but a press of the recent apps key goes unnoticed. That press also takes the user away from the current screen, and a screen that reacts to home has just as much reason to react to it. Please make recent apps key presses available to code that asks for them, separately from home key presses, for as long as the listener is running. This must be optional: existing users of the listener must keep compiling unchanged and receive exactly the callbacks they get today.

The receiver already has a branch for ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra, compares it with "homekey" and calls onHomeKeyClick on a match. Every other reason falls through without a trace, and the comment there says so. The platform sends the same broadcast with the reason "recentapps" when the recent apps key is pressed, so the information reaches this class and is dropped at the last step. Since the branch for the action exists and home presses depend on it, the intent filter probably needs nothing new.

The obvious place for a new callback is ScreenStateListener, next to onHomeKeyClick, but that would break callers. WiFiTransferSongsActivity passes an anonymous ScreenStateListener to begin, and an extra abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interface features, which would have to be checked first, and I don't want a small feature to depend on it. Calling onHomeKeyClick for both reasons would be shorter still, but it would give existing users a callback they do not get today and would hide which key was pressed.

So I go for a second, single-method interface, RecentAppsListener, with a setter on ScreenListener. Whoever wants the event sets it, and whoever does not is unaffected. The signature of begin stays as it is, so the call in the activity compiles and behaves as before. A setter also suits an optional callback better than another begin variant, because begin stores the main callback, registers and then goes on to the current screen state, and none of that should be repeated just to add interest in one key.

In the receiver I turn the single check into two. With the reason "homekey", the present lines call onHomeKeyClick, and the new lines do the same through the first condition. With the reason "recentapps", the present comparison is false and nothing happens. Under the new lines the second condition matches and onRecentAppsKeyClick is called if a listener has been set. If none has been set, the press is ignored as it is now.

The other inputs need a look too. A broadcast without the extra gives a null reason; both comparisons have the constant on the left, so null matches neither and nothing is called. Any further reason, say "globalactions", also matches neither and stays ignored. The two conditions exclude each other, so one broadcast never produces both callbacks. The null check on the new field is necessary rather than defensive habit, because having no recent apps listener is the normal case for present callers.

The timing of the setter deserves a sentence in its comment. It can be called before or after begin, since the receiver reads the field when a broadcast arrives. Setting it does not register anything by itself, so presses are only reported once begin has been called and until unregisterListener. Calling begin again replaces only the main callback and leaves the recent apps listener in place. Passing null turns the reporting off again.

The branch keeps a local homeReason holding "homekey", although SYSTEM_DIALOG_REASON_HOME_KEY is declared with that same value. With a second reason beside it, one literal in the method and one constant below would read oddly, so both comparisons use constants and the local goes. The comment in the branch, which says that only "homekey" is reported, becomes false and has to name both reasons. The header comment speaks of one callback and needs to mention the second, optional one.

A test should send the receiver an ACTION_CLOSE_SYSTEM_DIALOGS intent with each kind of reason. "homekey" must call onHomeKeyClick once and leave the recent apps listener alone, and "recentapps" must do the reverse. "recentapps" with no listener set, a missing extra and an unrelated reason must call nothing and throw nothing. One thing remains to be tried on real devices: the string "recentapps" is a platform convention rather than a public constant, and some vendors probably send something else, in which case the press stays ignored as it is today.

@@ -1,6 +1,7 @@
 /*
  * Reports screen on, screen off, user unlock and home key presses to one callback by registering a
- * broadcast receiver on the given context. begin stores the callback, registers the receiver once
+ * broadcast receiver on the given context. Recent apps key presses go to a second, optional
+ * callback set with setRecentAppsListener. begin stores the main callback, registers the receiver once
  * and then reports the current screen state right away, so the caller need not wait for the next
  * change; unregisterListener stops delivery.
  */
@@ -23,6 +24,11 @@
     private ScreenStateListener mScreenStateListener;
 
     /**
+     * Optional; null while nobody is interested in the recent apps key.
+     */
+    private RecentAppsListener mRecentAppsListener;
+
+    /**
      * Guards against registering the same receiver twice; unregister clears it even when nothing
      * was registered.
      */
@@ -31,6 +37,15 @@
     public ScreenListener(Context context) {
         mContext = context;
         mScreenReceiver = new ScreenBroadcastReceiver();
+    }
+
+    /**
+     * Sets the callback for recent apps key presses, or removes it when null is passed. It may be
+     * called before or after begin, but presses are only reported between begin and
+     * unregisterListener. Calling begin again keeps this callback.
+     */
+    public void setRecentAppsListener(RecentAppsListener listener) {
+        mRecentAppsListener = listener;
     }
 
     public void begin(ScreenStateListener listener) {
@@ -106,12 +121,16 @@
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // Closing system dialogs is broadcast for several reasons; only a reason extra
-                // equal to "homekey" is reported as a home key press, and the rest are ignored.
-                String homeReason = "homekey";
+                // Closing system dialogs is broadcast for several reasons; a reason extra equal to
+                // "homekey" is reported as a home key press, "recentapps" as a recent apps key
+                // press if somebody asked for it, and the rest are ignored.
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (homeReason.equals(reason)) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
                     mScreenStateListener.onHomeKeyClick();
+                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    if (mRecentAppsListener != null) {
+                        mRecentAppsListener.onRecentAppsKeyClick();
+                    }
                 }
             }
         }
@@ -119,6 +138,15 @@
 
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Callback for recent apps key presses, kept apart from ScreenStateListener so that
+     * implementing it stays optional.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsKeyClick();
+    }
 
     /**
      * screen状态回调
